Forcing a column to be cleared on update is fragile today. The list of forced columns can only be set in one go, it keeps pointing at the caller's array, and passing null throws instead of clearing it. Columns cannot be added, removed or queried one at a time. Values written through the static null-skipping helpers never see the forced columns, so such a column is silently left untouched. Forced-null handling should be a dependable, self-contained part of the base object. It should be possible to derive it from a Dao projection without ever clearing the row id.

The base object lets a subclass decide, column by column, whether a null value should reach the ContentValues used for an update. The instance putNotNull overloads take an explicit flag. When the flag is false they fall back to includeNullValue, which checks whether the column appears in mForceUpdateProjection. That field is a List built by setForceUpdateProjection through Arrays.asList, and it is the only way to fill it. The comment on that setter already admits the two rough edges: the list wraps the caller's array, and a null array throws NullPointerException.

Those two edges cause real trouble. Because the list is a view, a caller that reuses a scratch array changes which columns are forced after the fact. For example, say a caller passes an array holding "a" and then sets its first element to "b". Under the current lines, includeNullValue("b", false) answers true and includeNullValue("a", false) answers false. The object now forces a column nobody asked it to force. A null argument should also have an obvious meaning, "force nothing", but today the only way back to that state would be to pass an empty array. Nothing tells a caller that. There is also no way to add one column to an existing set or drop one, and no way to ask whether a column is forced.

The bigger gap is the split between static and instance helpers. The static putNotNull overloads for Double, Integer, Long and String simply skip nulls. Being static, they cannot see the instance's forced columns. Playlist, for instance, writes "date_play" through the static overload with its played time. If that value is null and "date_play" is in the forced set, the key never reaches the ContentValues and the update leaves the old value in place. So the forced set only works for subclasses that consistently use the instance overloads. That is an easy mistake to make, and it fails silently.

I want the forced columns to behave as a small, owned set, plus one step that fills in forced nulls after a subclass has built its values. I keep the existing static and instance putNotNull overloads exactly as they are. Their results for every input stay the same, so no subclass that writes values today sees a difference. I mend the static overloads' comments to say they ignore the forced columns and to point at the new completion step.

The field becomes a LinkedHashSet of strings instead of a List. A set gives one entry per name and constant-time lookup. The linked order lets the getter return columns in the order they were first added, which is predictable for tests and logging. I keep the convention that null means nothing is forced. The set is created lazily on the first real add and dropped again when it becomes empty. Domain objects are built in bulk from cursors, so I do not want every row to allocate an empty set it will never use.

With that in place, includeNullValue reduces to the caller's flag or a membership check through the new query method, isForceUpdateColumn. The weakly named isForcedNulllValue parameter stays, since the method is private and renaming it is not part of this work. The Java List import goes away, and LinkedHashSet and Set come in. Arrays stays, because removal still uses Arrays.asList for removeAll.

setForceUpdateProjection(String[]) keeps its name and signature, because subclasses or DAOs probably call it. Its meaning tightens in ways a caller can notice. It copies the names instead of wrapping the array. It drops duplicates and null elements. A null or empty array now clears the forced columns instead of throwing. Nobody can rightly depend on the NullPointerException, and nobody should depend on mutating the array afterwards, so these changes only remove surprises. The comment on the setter is rewritten, since it currently describes the wrapping and the exception.

Around it I add addForceUpdateColumns and removeForceUpdateColumns, both taking varargs, plus clearForceUpdateProjection and getForceUpdateProjection. The getter returns a fresh array, never the internal set, so the aliasing problem cannot come back in the other direction. When there is nothing to return, the getter gives an empty array rather than null, so callers can loop without a check.

I considered overloading setForceUpdateProjection with a Dao.IDatabaseProjection parameter. A caller writing setForceUpdateProjection(null) would then hit an ambiguous call at compile time, so I use a separate name, setForceUpdateFromProjection. It reads getProjectionStringArray, as BaseIndexes already does, and skips the "_id" column. A projection that BaseIndexes accepts can include "_id", since its fillFromCursor handles that column. If the id column ever got into the forced set, the completion step would put NULL into it for any update that does not mention it, which tries to clear the row id. A null projection clears the set, matching the array setter.

The completion step is applyForceUpdateProjection(ContentValues). For every forced column the values do not already contain, it calls putNull and returns how many columns it put. Columns that are already present are left alone. That covers a real value, and also a null that an instance overload has already written. Using containsKey instead of a value check is what keeps a real value from being replaced. Returning the count costs nothing and lets a caller or test see what was added.

Worked through with "date_play" forced and a null played time: under the current lines the static overload skips the key, the ContentValues stays without "date_play", and the column is not touched. Under the new lines the same static call still skips it. The later applyForceUpdateProjection call then puts "date_play" as NULL and returns 1. If the played time is set, the static call stores it, containsKey is true, and the method returns 0 without changing the value.

There are a few edge cases to settle. Adding a null name is ignored, not stored, so isForceUpdateColumn(null) stays false. Removing names that are not forced does nothing. Removing the last forced name resets the field to null, so every other method sees the same "nothing forced" state as a fresh object. Passing a null varargs array to add or remove returns early. A String[] variable that holds null reaches add as a null array and returns early too, which leaves the array setter's earlier clear in place. The forced set is not written into the parcel, and writeToParcel still writes only the id. That is deliberate, since the set describes one pending update, not the object's data, and the parcel layout that subclasses read after super stays unchanged.

Subclasses are unlikely to declare methods with these new names already, but that still has to be checked across the domain packages, including the ms variants, before this lands. A test should pin down several things. The array is copied: mutating it after the setter call must not change isForceUpdateColumn. A null array clears the set instead of throwing. Duplicates collapse, and the getter keeps first-added order. The projection-based setter never includes "_id". applyForceUpdateProjection puts NULL only for missing keys, reports the right count, and returns 0 with nothing forced. Finally, the existing instance putNotNull overloads still write null for a forced column and skip it otherwise.

@@ -6,7 +6,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.db.DbUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Base for stored domain objects. It holds the row id and static cursor readers that pass through
- * to DbUtils; subclasses add their own columns.
+ * to DbUtils; subclasses add their own columns. Each instance also keeps a set of forced update
+ * columns, whose null values are still written so that an update clears them.
  */
 abstract public class BaseObject implements Parcelable {
 
@@ -23,10 +25,12 @@
 	private final Logger log = new Logger(BaseObject.class.getSimpleName(), true);
 
 	/**
-	 * Columns whose null values the instance putNotNull overloads still write. When this is null,
-	 * no column is forced.
-	 */
-	private List<String> mForceUpdateProjection;
+	 * Columns whose null values the instance putNotNull overloads and applyForceUpdateProjection
+	 * still write, kept in the order they were first added. The set is owned by this object and
+	 * never shares storage with a caller's array. It is created on first use and dropped again
+	 * when it becomes empty, so null means no column is forced.
+	 */
+	private Set<String> mForceUpdateProjection;
 
 	public BaseObject() {
 	}
@@ -160,28 +164,17 @@
 	}
 
 	/**
-	 * A null value is still put when the caller forces it, or else only when the column is listed
-	 * in the force-update projection. With no projection set and no forcing, nulls are skipped.
+	 * A null value is still put when the caller forces it, or else only when the column is one of
+	 * the forced update columns. With no forced columns and no forcing, nulls are skipped.
 	 */
 	private boolean includeNullValue(final String column,
 			final boolean isForcedNulllValue) {
-		boolean includeNullValue = false;
-
-		if (isForcedNulllValue) {
-			includeNullValue = true;
-		} else {
-			if (mForceUpdateProjection != null) {
-				boolean isColumnPresent = mForceUpdateProjection
-						.contains(column);
-				includeNullValue = isColumnPresent;
-			}
-		}
-
-		return includeNullValue;
-	}
-
-	/**
-	 * Puts key-value pair into ContentValues object if value isn't null
+		return isForcedNulllValue || isForceUpdateColumn(column);
+	}
+
+	/**
+	 * Puts key-value pair into ContentValues object if value isn't null. Being static, it ignores
+	 * the forced update columns; call applyForceUpdateProjection afterwards to add their nulls.
 	 */
 	public static void putNotNull(ContentValues values, String key,
 			Double value) {
@@ -191,7 +184,8 @@
 	}
 
 	/**
-	 * Puts key-value pair into ContentValues object if value isn't null
+	 * Puts key-value pair into ContentValues object if value isn't null. Being static, it ignores
+	 * the forced update columns; call applyForceUpdateProjection afterwards to add their nulls.
 	 */
 	public static void putNotNull(ContentValues values, String key,
 			Integer value) {
@@ -201,7 +195,8 @@
 	}
 
 	/**
-	 * Puts key-value pair into ContentValues object if value isn't null
+	 * Puts key-value pair into ContentValues object if value isn't null. Being static, it ignores
+	 * the forced update columns; call applyForceUpdateProjection afterwards to add their nulls.
 	 */
 	public static void putNotNull(ContentValues values, String key, Long value) {
 		if (value != null) {
@@ -210,7 +205,8 @@
 	}
 
 	/**
-	 * Puts key-value pair into ContentValues object if value isn't null
+	 * Puts key-value pair into ContentValues object if value isn't null. Being static, it ignores
+	 * the forced update columns; call applyForceUpdateProjection afterwards to add their nulls.
 	 */
 	public static void putNotNull(ContentValues values, String key,
 			String value) {
@@ -286,11 +282,119 @@
 	}
 
 	/**
-	 * Arrays.asList wraps the array rather than copying it, so later changes to its elements show
-	 * up in the lookup. A null array throws NullPointerException.
+	 * Puts SQL NULL for every forced update column that the values do not hold yet, so an update
+	 * clears those columns even when they were written through the static putNotNull overloads,
+	 * which skip nulls. Columns already present keep their values. Returns the number of columns
+	 * put.
+	 */
+	public int applyForceUpdateProjection(ContentValues values) {
+		int putCount = 0;
+
+		if (mForceUpdateProjection == null) {
+			return putCount;
+		}
+
+		for (String column : mForceUpdateProjection) {
+			if (!values.containsKey(column)) {
+				values.putNull(column);
+				putCount++;
+			}
+		}
+		return putCount;
+	}
+
+	/**
+	 * Replaces the forced update columns with a copy of the given names, so later changes to the
+	 * array do not affect the lookup. Duplicate and null names are dropped. A null or empty array
+	 * clears the forced columns instead of throwing.
 	 */
 	public void setForceUpdateProjection(String[] projection) {
-		mForceUpdateProjection = Arrays.asList(projection);
+		clearForceUpdateProjection();
+		addForceUpdateColumns(projection);
+	}
+
+	/**
+	 * Replaces the forced update columns with the columns of a Dao projection, so an update built
+	 * for that projection writes each of its columns even when the value is null. The "_id" column
+	 * is left out, since clearing the row id on update would break the row. A null projection
+	 * clears the forced columns.
+	 */
+	public void setForceUpdateFromProjection(Dao.IDatabaseProjection projection) {
+		clearForceUpdateProjection();
+
+		if (projection == null) {
+			return;
+		}
+
+		for (String column : projection.getProjectionStringArray()) {
+			if (!"_id".equals(column)) {
+				addForceUpdateColumns(column);
+			}
+		}
+	}
+
+	/**
+	 * Adds columns to the forced update columns, keeping those already set. Null names are
+	 * ignored, as is a null array.
+	 */
+	public void addForceUpdateColumns(String... columns) {
+		if (columns == null) {
+			return;
+		}
+
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			if (mForceUpdateProjection == null) {
+				mForceUpdateProjection = new LinkedHashSet<String>();
+			}
+			mForceUpdateProjection.add(column);
+		}
+	}
+
+	/**
+	 * Removes columns from the forced update columns. Names that are not forced are ignored.
+	 */
+	public void removeForceUpdateColumns(String... columns) {
+		if ((mForceUpdateProjection == null) || (columns == null)) {
+			return;
+		}
+
+		mForceUpdateProjection.removeAll(Arrays.asList(columns));
+
+		if (mForceUpdateProjection.isEmpty()) {
+			mForceUpdateProjection = null;
+		}
+	}
+
+	/**
+	 * Forgets every forced update column, so nulls are written again only where a caller forces
+	 * them.
+	 */
+	public void clearForceUpdateProjection() {
+		mForceUpdateProjection = null;
+	}
+
+	/**
+	 * Tells whether the instance putNotNull overloads write a null value for the column without
+	 * being forced by the caller.
+	 */
+	public boolean isForceUpdateColumn(String column) {
+		return (mForceUpdateProjection != null)
+				&& mForceUpdateProjection.contains(column);
+	}
+
+	/**
+	 * Returns a copy of the forced update columns in the order they were first added, or an empty
+	 * array when none are set.
+	 */
+	public String[] getForceUpdateProjection() {
+		if (mForceUpdateProjection == null) {
+			return new String[0];
+		}
+		return mForceUpdateProjection
+				.toArray(new String[mForceUpdateProjection.size()]);
 	}
 
 	public void setId(Long Id) {
